When an instance is used as a Function, any selector outside 8 to 20 is quietly treated as case 10. The input is then cast to tl and passed to AppLovinNativeAdImpl.x. An instance built for another interface (selector 0, 3 or 26, say) therefore runs an unrelated conversion, or fails later with a confusing cast error. apply should reject unknown selectors at once with a clear message, and the class description should say so.

Today `apply` switches on `b`, and `case 10:` shares its label with `default:`. Every selector apply does not list lands in `AppLovinNativeAdImpl.x((tl) input)`. The class header admits that "a value from another range falls into that method's default branch", and the comment inside apply repeats it ("any unlisted value, such as 0 or 25, calls AppLovinNativeAdImpl.x"). That is the bug. The selector space is shared by four switching methods with separate ranges, so an instance built for evaluate (0 or 1), create() (2 to 5) or onCompleted (23 to 29) can be handed to code that expects a Function. Nothing stops that mistake. The result is either a silent, wrong conversion or a ClassCastException far from the real cause. The 8 to 20 range also mixes input types: 8 takes a List and 9 takes a Long, so treating an unknown selector as a tl conversion is a guess with no basis.

The fix gives case 10 its own branch and ends the switch with a `default` that throws `IllegalStateException`, with a message that includes the bad selector. Every listed value still returns exactly what it returns now. Only values the method never claims to handle change behaviour. I considered clamping or remapping unknown values to a nearby case, but that keeps the same silent-misroute problem. I also considered validating in the constructor, but the constructor cannot know which interface the instance will be called through, so the check has to live in the method. I leave evaluate, create() and onCompleted as they are. Their defaults take arguments of fixed types. apply is the one where a wrong selector casts an arbitrary Object to tl.

Examples: with `b = 0` and a tl input, apply now calls AppLovinNativeAdImpl.x and returns its result. Afterwards it throws IllegalStateException with the message "Unknown Function selector: 0". With `b = 10`, both versions call AppLovinNativeAdImpl.x. With `b = 14`, both forward to `b_2.I`. A selector such as 21 or 25, which falls between or beyond the listed ranges, also now throws instead of running case 10's conversion.

Other parts have to match. The comment at the top of apply currently promises that unlisted values call AppLovinNativeAdImpl.x. It has to describe the rejection instead. The class header's sentence about falling into "that method's default branch" has to say that apply is the exception. Every path through the switch still returns or throws, so the method compiles without a trailing return.

A test should pin down three things. Each of 8 through 20 still reaches its own delegate, with 10 in particular still reaching AppLovinNativeAdImpl.x. Selectors from the other ranges (0, 3, 26) make apply throw IllegalStateException before the input is touched. The message names the offending value.

@@ -3,8 +3,9 @@
  * selector b picking the delegate for the methods that branch. apply, evaluate, create() and
  * onCompleted each switch on b over their own range of values. The item callback, getConstructor,
  * create(listener) and createPostRequest ignore b. An instance is meaningful only through the
- * interface whose selector range it was built for, since a value from another range falls into
- * that method's default branch.
+ * interface whose selector range it was built for. In evaluate, create() and onCompleted a value
+ * from another range falls into that method's default branch; apply rejects it with an
+ * IllegalStateException instead.
  */
 package androidx.media3.extractor;
 
@@ -55,16 +56,15 @@
 
     @Override // androidx.arch.core.util.Function
     public Object apply(Object input) {
-        // Values 8 to 20 are used here. Case 10 shares the default label, so any unlisted value,
-        // such as 0 or 25, calls AppLovinNativeAdImpl.x. For example, b = 14 forwards the tl to
-        // b_2.I.
+        // Values 8 to 20 are used here. Any unlisted value, such as 0 or 25, means the instance
+        // was built for another interface, so it is rejected rather than treated as case 10. For
+        // example, b = 14 forwards the tl to b_2.I.
         switch (this.b) {
             case 8:
                 return WorkSpec.a((List) input);
             case 9:
                 return PreferenceUtils.a((Long) input);
             case 10:
-            default:
                 return AppLovinNativeAdImpl.x((tl) input);
             case 11:
                 return com.applovin.impl.sdk.ad.b_2.C((tl) input);
@@ -86,6 +86,8 @@
                 return com.applovin.impl.sdk.ad.b_2.O((tl) input);
             case 20:
                 return com.applovin.impl.sdk.ad.b_2.B((tl) input);
+            default:
+                throw new IllegalStateException("Unknown Function selector: " + this.b);
         }
     }
 
